Geofence work can run well after the trigger that caused it, because the system decides when queued work starts. Whatever its age, the triggering location is then handed to the location tracker as if it were the device's current position. Let whoever enqueues the work optionally state, in milliseconds, how old that location may be for the tracker to still receive it. Geofence updates, the saved triggering location and the geofence handler must go on as before for an older location. A location without a time still counts as usable, and work enqueued without a limit must behave exactly as today.

The service rebuilds a Location from the JSON in the payload and then does four things with it, which the class comment lists in order: it feeds the LocationTracker, updates the stored geofences, saves the location as the triggering one, and passes the extras to the handler. The first step differs from the others. The last three are about the trigger, an event in the past. The tracker call says something about the present, namely where the device is, and it is made unconditionally with updateLocation(loc).

That is fine when the work runs immediately, but enqueue goes through JobIntentService.enqueueWork. On Android 8 and later this hands the work to the job scheduler, which may start it later, for instance when the device is dozing. The location carries its own time, copied from the JSON just before the tracker call, yet nothing compares that time with the clock. A position from a quarter of an hour ago is reported just like one from a second ago.

Whether this hurts depends on how the tracker treats an older location. It may already compare times, and that is worth checking, but this service can at least stop offering a position that its caller considers too old. What counts as too old depends on the application, so I do not want to pick a number here. A fixed limit would also change results for every existing caller. The limit therefore has to be optional and come from whoever enqueues the work.

I put the limit on the work intent itself, as a long extra, and not inside the geofenceMessageExtras bundle. That bundle goes on to the geofence handler and describes the trigger; an instruction to this service does not belong in it. Keeping the two apart means the handler receives the same bundle with or without a limit. The extra has a public name, so code that builds its own intent can set it directly.

For everyone else there is a second enqueue that takes the limit as a third argument. It copies the intent, sets the extra on the copy and delegates to the existing enqueue. The delegation matters because the job id 2907 has to be the same for every enqueue of this class, and this way it stays written in one place. The copy matters because a caller may reuse its intent; without it, a limit given once would silently apply to a later call that asks for none.

The obvious alternative is to give up on the whole job when the location is too old. I reject that because the trigger really happened: the device did enter or leave the geofence, and the detection should be recorded and the message handled even if it is late. The distance and device coordinates that handleGeofences works from are also those of the trigger, so the old location is the right input there. Only the claim about the current position becomes doubtful with age, so only the tracker call becomes conditional.

Take a location whose time is 1700000000000 and a job that runs when the clock reads 1700000900000, so the location is 900000 ms old. Today updateLocation receives it, and no caller can prevent that. With a limit of 300000, the comparison 900000 > 300000 holds, the tracker call is left out and an info line says so. handleGeofences(extras, loc) follows in both cases with the same arguments. If the same work is enqueued with no limit, the tracker gets the location just as it does now.

With the same limit and a location time of 1700000780000, the age is 120000 ms and the tracker is updated. At exactly 300000 ms it is updated as well, because I compare with a strict greater-than: the argument is the greatest age allowed, so that age itself is allowed. A limit of 0 is legal and strict, since among locations that carry a time it accepts only one stamped at the current millisecond or later.

The absence of a limit needs a value that cannot be confused with a real one. Zero has the meaning just described, so I use a negative number: the constant for no limit is -1, it is the default when the extra is missing, and any negative value is read the same way. A caller that computes its limit can therefore pass the constant through the new enqueue and get today's behaviour, without having to choose between two methods.

The JSON may lack a time, and a Location whose time was never set reports 0. Taken literally, that would be a position from 1970, too old for any sensible limit, and every payload without a time would stop reaching the tracker once a limit is used. An unknown age is not evidence of an old one, so I treat a time of 0 or less as acceptable. This is the lenient choice, and I state it in the comments because a caller could reasonably expect the opposite.

A location time slightly ahead of the clock is also possible, for example when the position carries satellite time and the device clock runs behind. The age then comes out negative, which is never greater than a limit of zero or more, so the location passes. That is the outcome I want, and it needs no branch of its own.

For the current time I use DateProvider, which this class already imports, in preference to reading the system clock directly. It keeps a single notion of now inside the service and probably makes the time replaceable in tests. If it can be shifted away from the device clock, ages would shift with it, so that should be confirmed before anyone relies on limits of a few seconds. The decision itself sits in a small static method that receives the location, the limit and the time, so it depends on neither the service nor a clock.

One consequence should be understood by whoever sets a limit. When the location is withheld, anything later in the same run that asks the tracker for a position gets whatever the tracker already holds, and that might be older still than the trigger. I do not try to compare the two here, because the tracker is the better place to judge its own data. Since nothing changes without an explicit limit, the trade-off is the caller's to make.

Tests should pin the decision method first: no limit, an age below, equal to and above the limit, a time of 0, and a time ahead of the clock. At the service level, one case with an old location should show that the tracker is left alone while the geofence update, the saved triggering location and the handler call still take place. Another should run an intent without the extra and see the tracker updated for the same old location. A last one should check that the new enqueue leaves the caller's intent without the extra. The class comment also has to change, because it presents the tracker step as unconditional.

@@ -1,10 +1,15 @@
 /*
  * Processes a geofence trigger delivered as intent work. onHandleWork reads the
  * geofenceMessageExtras bundle and rebuilds the device Location from the JSON string in the
- * payload's triggeringLocation entry. It then feeds that location to the LocationTracker, updates
- * the stored geofences through handleGeofences, saves it as the triggering location, and passes
- * the extras to the geofence handler, in that order. handleGeofences relies on the a4sContext
- * field that onHandleWork sets first.
+ * payload's triggeringLocation entry. It then feeds that location to the LocationTracker, unless
+ * the location is older than the work allows, updates the stored geofences through
+ * handleGeofences, saves it as the triggering location, and passes the extras to the geofence
+ * handler, in that order. handleGeofences relies on the a4sContext field that onHandleWork sets
+ * first.
+ *
+ * The age limit is optional and travels as an extra of the work intent, next to the
+ * geofenceMessageExtras bundle. It only decides about the LocationTracker; the other steps
+ * describe the trigger itself and run for a location of any age.
  */
 package com.ad4screen.sdk.jobs;
 
@@ -35,13 +40,27 @@
     public static final String TAG = GeofenceMessageJobIntentService.class.getSimpleName();
 
     /**
+     * Optional long extra of the work {@link Intent}: the greatest age, in milliseconds, at which
+     * the triggering location is still passed on to the location tracker. A missing extra means
+     * {@link #NO_LOCATION_AGE_LIMIT}.
+     */
+    public static final String EXTRA_MAX_LOCATION_AGE = "maxLocationAge";
+
+    /**
+     * Value of {@link #EXTRA_MAX_LOCATION_AGE} that accepts a triggering location of any age. Every
+     * other negative value is read the same way.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = -1L;
+
+    /**
      * Assigned at the start of every onHandleWork call and read by handleGeofences, which reaches
      * the context only through this field.
      */
     public A4SService.A4SContext a4sContext;
 
     /**
-     * Start the {@link androidx.core.app.JobIntentService}
+     * Start the {@link androidx.core.app.JobIntentService}. The age of the triggering location is
+     * not limited, unless the work already carries {@link #EXTRA_MAX_LOCATION_AGE}.
      *
      * @param context the {@link Context} in which the {@link GeofenceMessageJobIntentService} is schedule
      * @param work    the {@link Intent} which will be handled
@@ -51,6 +70,26 @@
         // 2907 is this service's fixed job id; JobIntentService requires every enqueue for one
         // service class to use the same id.
         JobIntentService.enqueueWork(context, GeofenceMessageJobIntentService.class, 2907, work);
+    }
+
+    /**
+     * Start the {@link androidx.core.app.JobIntentService} with a limit on the age of the
+     * triggering location. The work may run long after the geofence was triggered; a location that
+     * is older than the limit by then is not passed on to the location tracker. The geofences are
+     * still updated and the message is still handled.
+     *
+     * @param context        the {@link Context} in which the {@link GeofenceMessageJobIntentService} is schedule
+     * @param work           the {@link Intent} which will be handled, it is not modified
+     * @param maxLocationAge the greatest accepted age in milliseconds, or
+     *                       {@link #NO_LOCATION_AGE_LIMIT}
+     */
+    public static void enqueue(Context context, Intent work, long maxLocationAge)
+    {
+        // The limit is set on a copy, so a caller that reuses its intent does not carry the limit
+        // over to a later call.
+        Intent limitedWork = new Intent(work);
+        limitedWork.putExtra(EXTRA_MAX_LOCATION_AGE, maxLocationAge);
+        enqueue(context, limitedWork);
     }
 
     @Override public void onCreate()
@@ -141,8 +180,19 @@
                     loc.setTime(triggeringLocation.getLong("time"));
                 }
 
-                // Pass the location on to the location tracker
-                com.ad4screen.sdk.systems.LocationTracker.getInstance(a4sContext.getContext()).updateLocation(loc);
+                // Pass the location on to the location tracker, unless it is too old to stand for
+                // the current position of the device
+                long maxLocationAge = intent.getLongExtra(EXTRA_MAX_LOCATION_AGE, NO_LOCATION_AGE_LIMIT);
+                long currentTime = DateProvider.getInstance().getCurrentDate().getTime();
+                if (isLocationTooOld(loc, maxLocationAge, currentTime))
+                {
+                    Log.info(TAG + "|Triggering location is older than " + maxLocationAge
+                            + " ms, location tracker is not updated");
+                }
+                else
+                {
+                    com.ad4screen.sdk.systems.LocationTracker.getInstance(a4sContext.getContext()).updateLocation(loc);
+                }
 
                 // Update detected geofences
                 handleGeofences(extras, loc);
@@ -160,6 +210,33 @@
                 Log.error(TAG + "|Error while parsing triggeringLocation information, aborting...");
             }
         }
+    }
+
+    /**
+     * Tell whether a location exceeds the age limit of the work
+     *
+     * @param location       location to check
+     * @param maxLocationAge greatest accepted age in milliseconds, negative for no limit
+     * @param currentTime    current time in milliseconds since the epoch
+     * @return true if the age of the location is known and greater than the limit
+     */
+    static boolean isLocationTooOld(Location location, long maxLocationAge, long currentTime)
+    {
+        if (maxLocationAge < 0)
+        {
+            return false;
+        }
+
+        // The time stays at 0 when the payload has none. The age is unknown then, and the location
+        // is accepted.
+        long locationTime = location.getTime();
+        if (locationTime <= 0)
+        {
+            return false;
+        }
+
+        // A location time ahead of the clock gives a negative age, which is within any limit.
+        return currentTime - locationTime > maxLocationAge;
     }
 
     /**
